Today the get-code button starts its countdown the moment the verification request is sent. If the request fails, nothing happens with the reply, and the user still waits out the whole countdown before they can retry. The phone field also stays editable during the countdown. Once the countdown ends, it is unlocked even in identity mode, where it should always show the stored number. Confirm accepts a number other than the one the code went to.

Wanted: the countdown starts only after a successful request, a failure frees the button right away, and the number stays tied to its code throughout.

Right now the get-code tap runs sendIdfcode, which validates the phone (or, in identity mode, relies on mPhone), fires getCaptcha and returns true unconditionally. Its own comment admits it: the countdown starts before any reply, and getCaptcha's success and fail callbacks are empty. The onClick branch then calls setIdfcodeSel, sets the label to the repeat text with 60, and schedules a 60-tick TimerManager countdown keyed by mPhone. So the user-visible state of the button is driven entirely by the act of sending, never by the outcome of request 2.

Take a concrete case. A user types 13800000000, which I assume LHStringTool.isMobileNO accepts, and taps. If the request fails because the network is down or the server rejects it, fail(errorCode) does nothing. The button still reads the repeat text counting down from 60, mSendIdfcode is true so every tap is swallowed, and only the finish message from the timer brings it back. The user sits through a minute for a code that was never sent, with no hint that anything went wrong.

The second weakness is the coupling between the phone and its code. setIdfcodeSel only flips mSendIdfcode and the background; it never disables mPhoneEt, yet setIdfcodeNor re-enables it whenever the fragment is visible. So the field can be edited mid-countdown, and after the countdown the field is re-enabled even in identity mode, where setIdentityAuthen deliberately disables it to show the masked stored number. In that mode, once one countdown finishes, the user can type over the masked text. The confirm path does not read it, but the screen now misrepresents what will be used.

The third part follows from the same coupling. clickConfirm assigns mPhone = getPhone() from whatever the field holds. If a code went to 13800000000, the countdown ended, and the user changed the field to 13900000000 before confirming, inputFinish receives 13900000000 together with a code that belongs to the other number. The server will probably reject it, but only after a round trip and with a confusing message. onDetach then cancels the timer keyed by mPhone, now 13900000000, and not the 13800000000 key the countdown actually runs under.

My plan is to make the request, not the tap, the thing that starts the countdown. sendIdfcode becomes void. It resolves the phone, puts the button into a pending state, and calls getCaptcha with that phone passed in explicitly. The success callback starts the countdown, and the fail callback calls setIdfcodeNor so the button goes back to the get-code label at once. A new mRequesting flag blocks taps while the request is pending, because otherwise a quick second tap could send request 2 twice. The onClick branch then only checks both flags and calls sendIdfcode. The schedule call and the initial label move into a small startCountdown helper reached from success.

I considered starting the countdown optimistically, as today, and only cancelling it in fail. That keeps the immediate feedback, but it means cancelling a running TimerManager task from inside a callback, and it still shows a wrong countdown for the whole round trip. Holding the button in the existing hint background while the request is pending uses only drawables and strings the file already has, and it matches how the button looks during a countdown. I want no new resources, because they would have to be added outside this class.

To tie the code to its number, I keep the phone of the last successful request in a separate mCodePhone. mPhone is still overwritten by confirm and still carries the identity-mode mobile, so it cannot double as the timer key. startCountdown sets mCodePhone before scheduling with it. initViewData also sets it from the key getPerformingTasks returns, since that key is by the existing comment the phone the countdown was scheduled with. onDetach cancels by mCodePhone, and only when one exists, which also removes the case where it passed a null mPhone. clickConfirm compares the validated phone with mCodePhone. On a mismatch it shows the existing please_input_right_phone_num toast and stops before the code or password are read. When no code has been sent and no running countdown has been picked up in this fragment's life, mCodePhone is null and confirm behaves exactly as before.

setIdfcodeSel now disables the phone field, and setIdfcodeRequesting does the same, so the number cannot drift between sending and the end of the countdown. setIdfcodeNor re-enables it only when mIsIdentity is false. Both setIdfcodeNor and setIdfcodeSel clear mRequesting, because each marks the end of a pending request, whether it failed or turned into a countdown. I also update the comment in setIdentityAuthen to say the field stays disabled for good in that mode.

Identity mode needs one more guard. Previously, if setIdentityAuthen found no UserInfo, mPhone stayed null and request 2 went out with a null phone, followed by a full countdown. Now sendIdfcode returns without sending when mPhone is null or empty in identity mode. There is nothing useful to send, and starting a countdown for it would repeat the first problem.

Late replies need care. If the fragment detaches while request 2 is in flight, onDetach has already run its cancel, so a countdown scheduled from a late success would never be cancelled by this fragment. Success therefore checks isShow, which onDetach clears. If the fragment is gone, success just drops mRequesting and starts nothing. The user can request again when the screen comes back. A late fail calls setIdfcodeNor, which already touches views only while isVisible() holds, so it is safe. I assume NetHelper delivers these callbacks on the main thread, as the subclasses' own callbacks probably update views too; that still has to be checked, but the empty callbacks there now suggest the same contract.

The one-off literal 60, used for both the label and the timer, becomes IDFCODE_COUNTDOWN, so the two can no longer drift apart. The header comment, the flag comments, the clickConfirm comment and the inputFinish javadoc change to match: the countdown starts on success, a failure frees the button, the phone is locked during the cycle, and confirm rejects a number other than the code's. getCaptcha's fail also logs the error code through DebugTool, as the getters already log, because otherwise a failure leaves no trace.

Subclasses see a few changes. UserRegisterFragment and UserForgetPassFragment receive inputFinish only when the phone matches the one the code went to, if one was sent in this session. UserRegisterFragment's onDetach override still calls super, which now cancels by the code's phone. IdentityAuthenticationfFragment keeps calling setIdentityAuthen unchanged, and its field no longer unlocks after a countdown. No public or protected signature changes; only the private sendIdfcode and getCaptcha change shape.

With the new lines, the first example plays out like this. The tap on 13800000000 locks the field and shows the hint background. A failure returns the button to get_checkcode immediately with the field editable, and a success shows the repeat text with 60 and counts down under key 13800000000. In the second example, confirming with 13900000000 after a code went to 13800000000 shows the right-number toast, inputFinish is not called, and a later onDetach cancels 13800000000.

A test should pin down several things. Tapping get-code starts no countdown until success arrives. A fail restores the button and clears both flags, and a second tap while pending sends nothing. The phone field is disabled from the request through the countdown and stays disabled in identity mode after it. Confirm with a changed number is rejected while the original number still goes through. A success arriving after onDetach schedules nothing.

@@ -1,8 +1,11 @@
 /*
  * Abstract base for screens that ask for a phone number, a verification code and, unless
- * mIsIdentity is set, a password. The get-code button checks the phone, sends request 2 and starts
- * a countdown in TimerManager keyed by that phone; its ticks reach mHandler, which relabels the
- * button until the finish message resets it. Confirm checks the fields in order and passes them to
+ * mIsIdentity is set, a password. The get-code button checks the phone and sends request 2; while
+ * the request is pending further taps are ignored. Only when the request succeeds does a countdown
+ * start in TimerManager keyed by that phone; its ticks reach mHandler, which relabels the button
+ * until the finish message resets it. A failed request resets the button at once so the user can
+ * try again. The phone field stays locked from the request until the countdown ends. Confirm checks
+ * the fields in order, rejects a phone other than the one the code was sent to, and passes them to
  * the subclass's inputFinish. initView must run before initViewData, setIdentityAuthen or any tap,
  * because they all use the views it looks up.
  */
@@ -33,11 +36,25 @@
 	private Button mIdfcodeBtn, mConfirmBtn;
 	protected  EditText mPassEt;
     protected  EditText mIdfcodeEt;
+    /**
+     * Seconds the get-code button waits after a successful request; also the label's first value.
+     */
+    private static final int IDFCODE_COUNTDOWN = 60;
     private String mPhone;
     /**
+     * The phone the last successful code request was sent to, which is also the key of its
+     * countdown; null until a code has been sent or a running countdown has been picked up again.
+     */
+    private String mCodePhone;
+    /**
      * True while a countdown runs; it blocks new code requests until setIdfcodeNor clears it.
      */
     private boolean mSendIdfcode = false;
+    /**
+     * True from the moment request 2 is issued until its callback arrives; it blocks new code
+     * requests so a second tap cannot send the request twice.
+     */
+    private boolean mRequesting = false;
     /**
      * Tick messages change the button text only while this is true; initViewData sets it and
      * onDetach clears it.
@@ -51,10 +68,13 @@
     
     protected void setIdfcodeNor() {
     	this.mSendIdfcode = false;
-    	// The flag is reset even when the fragment is hidden, but the views are touched only while
-    	// it is visible.
+    	this.mRequesting = false;
+    	// The flags are reset even when the fragment is hidden, but the views are touched only while
+    	// it is visible. In identity mode the phone field stays locked on the stored number.
     	if (this.isVisible()) {
-    		mPhoneEt.setEnabled(true);
+    		if (!mIsIdentity) {
+    			mPhoneEt.setEnabled(true);
+    		}
     		mIdfcodeBtn.setBackgroundResource(R.drawable.rectangle_btn_nor_right);
     		mIdfcodeBtn.setText(getActivity().getString(R.string.get_checkcode));
     	}
@@ -62,6 +82,18 @@
     
     protected void setIdfcodeSel() {
     	this.mSendIdfcode = true;
+    	this.mRequesting = false;
+    	// The phone cannot change while its countdown runs, so the code on its way matches the field.
+    	mPhoneEt.setEnabled(false);
+    	mIdfcodeBtn.setBackgroundResource(R.drawable.rectangle_btn_hint_right);
+    }
+    
+    /**
+     * Shows the button as busy and locks the phone field while request 2 is pending.
+     */
+    private void setIdfcodeRequesting() {
+    	this.mRequesting = true;
+    	mPhoneEt.setEnabled(false);
     	mIdfcodeBtn.setBackgroundResource(R.drawable.rectangle_btn_hint_right);
     }
     
@@ -69,9 +101,11 @@
     protected void initViewData() {
     	super.initViewData();
     	// Reattaches to a countdown still running from earlier; the returned key is the phone it
-    	// was scheduled with, which is put back into the field.
+    	// was scheduled with, which is put back into the field and remembered as the phone the code
+    	// was sent to.
     	String key = TimerManager.newInstance().getPerformingTasks(mHandler);
     	if (key != null) {
+    		mCodePhone = key;
     		setIdfcodeSel();
     		mPhoneEt.setText(key);
     	} else {
@@ -84,9 +118,11 @@
     public void onDetach() {
     	super.onDetach();
     	isShow = false;
-    	// Stops the countdown for the last phone used; if no code was ever requested, mPhone may
-    	// still be null here.
-    	TimerManager.newInstance().cancelReceiveTimer(mPhone);
+    	// Stops the countdown for the phone the code was sent to. mPhone is not used here because
+    	// confirm overwrites it with whatever the field holds at that moment.
+    	if (mCodePhone != null) {
+    		TimerManager.newInstance().cancelReceiveTimer(mCodePhone);
+    	}
     }
     
     // what 1: countdown tick (arg1 = seconds left), what 2: countdown finished
@@ -140,14 +176,10 @@
             	}
                 break;
             case R.id.btn_get_verify_core:
-                // Taps during a countdown do nothing; the label starts at 60, the same count given
-                // to the timer.
-                if (!mSendIdfcode) {
-                	if (sendIdfcode()) {
-                		setIdfcodeSel();
-                		mIdfcodeBtn.setText(getActivity().getString(R.string.ifcore_repeat, 60));
-                		TimerManager.newInstance().schedule(mPhone, 0, 1000, 60, mHandler);
-                	}
+                // Taps during a countdown or while a request is pending do nothing; the countdown
+                // itself starts only once the request has succeeded.
+                if (!mSendIdfcode && !mRequesting) {
+                	sendIdfcode();
                 }
                 break;
             default:
@@ -158,10 +190,17 @@
 
 	private void clickConfirm() {
 		// Each getter shows its own toast and returns null on bad input, so checking stops at the
-		// first failing field: phone, then code, then password.
+		// first failing field: phone (including a match with the phone the code went to), then
+		// code, then password.
 		mPhone = getPhone();
 		if (mPhone != null) {
 			if (!"".equals(mPhone)) {
+				// A code is only good for the number it was sent to; after a countdown ends the
+				// field can be edited again, so a changed number is rejected here.
+				if (mCodePhone != null && !mCodePhone.equals(mPhone)) {
+					Toast.makeText(getActivity(), R.string.please_input_right_phone_num, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				String IDFCODE = getIdfcode();
 				if (IDFCODE != null) {
 					String PASS = getPassWord();
@@ -173,17 +212,21 @@
 		}
 	}
     
-	private boolean sendIdfcode() {
-		if (!mIsIdentity) {
-			String PHONE = getPhone();
-			// In identity mode, mPhone already holds the stored mobile set by setIdentityAuthen.
-			if (PHONE == null) return false;
+	private void sendIdfcode() {
+		String PHONE;
+		if (mIsIdentity) {
+			// In identity mode, mPhone already holds the stored mobile set by setIdentityAuthen; with
+			// no stored user there is no number to send to.
+			PHONE = mPhone;
+			if (PHONE == null || "".equals(PHONE)) return;
+		} else {
+			PHONE = getPhone();
+			if (PHONE == null) return;
 			this.mPhone = PHONE;
 		}
-		getCaptcha();
-		// Returns true as soon as the request is issued, so the countdown starts before any reply;
-		// getCaptcha's callbacks do nothing with the result.
-		return true;
+		// The button waits in the busy state until getCaptcha's callbacks report the outcome.
+		setIdfcodeRequesting();
+		getCaptcha(PHONE);
 	}
 	
 	private String getPhone() {
@@ -234,7 +277,8 @@
 	protected void setIdentityAuthen() {
 		this.mIsIdentity = true;
 		// The field shows the text StringTool.phoneSign makes from the number, while mPhone keeps
-		// the raw mobile sent with request 2; a null UserInfo leaves mPhone unchanged.
+		// the raw mobile sent with request 2; a null UserInfo leaves mPhone unchanged. The field
+		// stays disabled for good: setIdfcodeNor leaves it alone in identity mode.
 		mPhoneEt.setEnabled(false);
 		UserInfo userInfo = getUserManager().getUserInfo();
 		if (userInfo != null) { 
@@ -243,10 +287,20 @@
         }
 	}
 	
-	private void getCaptcha() {
+	/**
+	 * Sends request 2 for the given phone. The countdown starts in success; fail gives the button
+	 * back at once. A reply that arrives after onDetach starts nothing, since no later onDetach
+	 * would cancel that countdown.
+	 */
+	private void getCaptcha(final String phone) {
 		this.getNetHelper().reqNet(2, new NetHelper.NetCallBack() {
 			@Override
 			public void success(Object... obj) {
+				if (!isShow) {
+					mRequesting = false;
+					return;
+				}
+				startCountdown(phone);
 			}
 
 			@Override
@@ -255,13 +309,27 @@
 			}
 			@Override
 			public void fail(String errorCode) {
-			}
-		}, new Object[] { mPhone });
-	}
-	
+				DebugTool.debug(TAG, "[getCaptcha]fail:" + errorCode);
+				setIdfcodeNor();
+			}
+		}, new Object[] { phone });
+	}
+
 	/**
-	 * Called with all three values after they pass the checks, or in identity mode with only the
-	 * code and nulls for phone and password.
+	 * Remembers the phone the code went to and runs the countdown keyed by it; the label starts at
+	 * the same count given to the timer.
+	 */
+	private void startCountdown(String phone) {
+		mCodePhone = phone;
+		setIdfcodeSel();
+		mIdfcodeBtn.setText(getActivity().getString(R.string.ifcore_repeat, IDFCODE_COUNTDOWN));
+		TimerManager.newInstance().schedule(phone, 0, 1000, IDFCODE_COUNTDOWN, mHandler);
+	}
+	
+	/**
+	 * Called with all three values after they pass the checks, including the phone matching the one
+	 * the last code was sent to, or in identity mode with only the code and nulls for phone and
+	 * password.
 	 */
 	protected abstract void inputFinish(String phone, String idfcode, String password);
 }
